The contact screen lists the practitioner's phone numbers, and the only thing a user can do with one is tap it to open the dialer. Someone who wants to text a number to a relative, save it in a note or paste it elsewhere has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding a phone should offer to share that number as plain text through the system share sheet, with the phone's name as the subject. Holding must not also open the dialer, and a normal tap should keep dialing as it does today.

Each phone becomes one button model with a name, a number and a single listener, and that listener starts ACTION_DIAL with "tel:" plus the number. Nothing else is attached to the list: onCreateView gives it a layout manager and a controller, binds the presenter and returns it. The number is therefore good for exactly one thing, and on a tablet or a second phone that one thing is probably not what the user wants. The need is a second action on the same row, without disturbing the first.

The natural place for it would be the model itself, next to listener. But what this fragment uses of ContactButtonSecondaryViewModel_ is an id, two texts and one callback, and a long-press property there would mean changing the row view and its generated model, which other screens may share. The fragment owns the list, so I can recognise the hold at list level and leave the row alone. RecyclerView already has a hook for this, an item touch listener that sees events before the rows do, and the platform's GestureDetector decides what counts as a long press.

Setting a long-click listener on each row as it is attached looks shorter, but I do not trust it here. If the clickable part is a button inside the row, that button takes the touch and the outer view never gets its long click. Watching the touches from the list does not depend on how the row is laid out inside.

The delicate part is what happens when the finger lifts. A view that is clickable but has no long-click handling still performs its click after a long hold, so the share sheet would open and the dialer would follow. RowLongPressListener therefore remembers that a hold has landed on a row and returns true from onInterceptTouchEvent for the next event, be it a move or the lift. Once the list takes the touch over, the row receives a cancel in place of the up, and its listener does not run. The flag is cleared whenever a new finger comes down, so the following tap starts clean.

To know which phone was held, I look up the child under the finger, ask the list for its adapter position and use that as an index into the controller's current data. This works because buildModels turns every phone into one model, in list order, with no header or divider. That dependency deserves a comment where the lookup happens, since anyone who later adds a header row would shift every index by one. Comparing model ids with serverId is the alternative, but Epoxy may hash an id depending on its type, so the position is the plainer key.

Take two phones, "Clinic" with 555-0100 and "Front desk" with 555-0101. Today, holding the second row and letting go most likely does the same as tapping it: the dialer opens on tel:555-0101. With the new behaviour the hold resolves to position 1, the share sheet opens with the text 555-0101 and the subject "Front desk", and lifting the finger does nothing more. A quick tap on the same row never sets the flag, onInterceptTouchEvent returns false throughout, and the dialer opens on tel:555-0101 as before.

I share the bare number as the text instead of a combined "Front desk: 555-0101". The point is to have something that can be pasted into a number field or a message, and a prefix would have to be deleted by hand. The name still travels as the subject, which mail apps tend to use, and as the chooser title. Using the phone's own name there also means I need no new wording on the screen and nothing to translate. Going through a chooser rather than a direct ACTION_SEND also means a device with no app to receive text shows the system's own message, with no missing-activity exception for this code to handle.

A few edges need care. A press that turns into a scroll is dropped by the detector once the finger moves past the touch slop, so scrolling does not share anything. A press where there is no row yields no child, and a row that is being removed can report a position of -1; both give no phone, the flag stays false and the touch carries on normally. There is a brief moment after setData in which the new list is stored but the old rows are still drawn. The bounds check keeps that from crashing, though a hold ending exactly then could pick a neighbour. I accept that, because the user sees the number in the share sheet before sending it.

The touch listener is created along with the list in onCreateView, so a recreated view gets a fresh one and onDestroyView needs no matching cleanup. MainComponent injects this fragment by type, and neither the injected fields nor the way the fragment is constructed change, so that wiring is untouched. The comment at the top and the class description both say that a tap dials and mention nothing else, so they have to cover holding too. A short buzz on a recognised hold tells the user it has registered before the sheet appears.

Tests are best done on a device or emulator with intents captured. One should hold the second of two rows and expect a single chooser wrapping an ACTION_SEND with the second number as text and its name as subject, and no ACTION_DIAL. Another should tap the same row straight afterwards and expect only the dial intent, which pins down that the flag resets. A third should drag across the rows and expect neither.

@@ -1,5 +1,6 @@
 /*
- * Lists the practitioner's phone numbers and dials one when it is tapped. The view is an
+ * Lists the practitioner's phone numbers, dials one when it is tapped and offers to share it when
+ * it is held. Taps belong to the rows, holds to a touch listener on the list. The view is an
  * EpoxyRecyclerView built in code. ContactPresenter is bound once the list has its controller and
  * passes the phones to showPhones, which gives them to the typed controller. buildModels then
  * turns each phone into one button model.
@@ -9,13 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -35,7 +40,7 @@
 import kotlin.Unit;
 
 /**
- * The practitioner's phones, one under another; a tap dials one.
+ * The practitioner's phones, one under another; a tap dials one, a long press shares its number.
  */
 public class ContactFragment extends BaseFragment implements ContactView {
 
@@ -54,6 +59,7 @@
                         .id(phone.serverId)
                         .text(phone.name)
                         .phoneText(phone.number)
+                        // Taps only; RowLongPressListener takes the touch over once a row is held.
                         .listener(() -> {
                             // ACTION_DIAL opens the dialer with the number filled in, and the call
                             // itself is left to the user.
@@ -76,6 +82,7 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setController(controller);
+        list.addOnItemTouchListener(new RowLongPressListener(list));
         presenter.bindView(this);
         return list;
     }
@@ -91,4 +98,60 @@
         // setData makes the controller rebuild its models from this list.
         controller.setData(phones);
     }
+
+    @Nullable
+    private EMBPhone phoneUnder(RecyclerView list, MotionEvent event) {
+        View row = list.findChildViewUnder(event.getX(), event.getY());
+        List<EMBPhone> phones = controller.getCurrentData();
+        if (row == null || phones == null) {
+            return null;
+        }
+        // buildModels adds one row per phone, in order, so a row's position is its phone's index.
+        int position = list.getChildAdapterPosition(row);
+        return position >= 0 && position < phones.size() ? phones.get(position) : null;
+    }
+
+    private void sharePhone(EMBPhone phone) {
+        // The text is the bare number, so that it can be pasted as it is.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, phone.name)
+                .putExtra(Intent.EXTRA_TEXT, phone.number);
+        startActivity(Intent.createChooser(send, phone.name));
+    }
+
+    /**
+     * Watches the list for a long press on a row and shares that row's phone.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        // True from a long press on a row until the next finger comes down.
+        private boolean longPressed;
+
+        RowLongPressListener(RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    EMBPhone phone = phoneUnder(list, event);
+                    if (phone != null) {
+                        longPressed = true;
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        sharePhone(phone);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            // Taking the touch over cancels the row's press, so lifting the finger does not dial.
+            return longPressed;
+        }
+    }
 }
